The login configuration chain forces a choice nobody may want. After setAuthentication, an app that needs only a username and password still cannot finish: Start is out of reach until some multi-device or social option has been picked. The multi-device setting has the opposite limit, because it is offered only as the very first option and is gone once a social login has been chosen. Please let the chain be started directly after setAuthentication, and let multi-device be set at any point before Start. Existing chains must keep working exactly as they do now.

The chain is split over two objects. setAuthentication returns the step object, and its option methods hand over the options object, which is the only place where Start exists. So the type the caller holds right after setAuthentication has no way to end the chain. The same split works against enableMultiDevice: it sits on the step object only, so once any option has been called, the caller has moved to a type that no longer offers it.

Neither limit protects anything I can find in the code. enableMultiDevice just passes its argument to memory.setMultiDeviceEnabled, and Start stores its argument with memory.setStart and then builds Login from the same memory. Both inner classes write to that one outer memory, so the order in which options arrive makes no difference to where their values land. The restriction comes purely from which methods each class happens to declare.

Take a plain login: setAuthentication(userView, passwordView, buttonView).Start(start). Today this does not compile, because SocialLoginStep has no Start. The caller has to write something like enableMultiDevice(false) in between, stating a choice just to reach the next type. With Start on the step object, the same line compiles, stores the three view ids, stores start, and builds Login, with no call to any option setter.

The second case is setFacebookEnabled(fbView, "123").enableMultiDevice(true).Start(start) after setAuthentication. Today enableMultiDevice is unresolved there, although the reverse order compiles. With the method on SocialLoginOptions as well, memory receives the Facebook flag, the view id and "123", then true for multi-device, then start. That is the same set of values the reverse order already gives, so the two spellings become equivalent.

I could collapse the two classes into one, or add enableMultiDevice to SocialLoginOptions and have setAuthentication return that, and both gaps would close at once. But SocialLoginStep is a public return type, and a caller may hold it in a declared variable, in Java or in Kotlin. Changing or dropping it would break such code for no gain. Adding one method to each class is purely additive: every chain that compiles now still resolves to the same methods and the same return types.

With two Start methods, the sequence that matters would exist twice. The start value has to be in memory before Login is built, and getting that order wrong in one copy would be easy to miss. I therefore move the two statements into a private startLogin on Data0, which the inner classes can reach, and both Start methods delegate to it. The comment about the ordering and about the unkept Login instance moves there with the code. enableMultiDevice is a single setter call, so I simply repeat it, as the classes already do with setFacebookEnabled.

One edge case deserves a written word. Jallebex.startSession creates a new Data0 around a memory it passes in, and that memory probably outlives a single chain. Starting directly after setAuthentication does not reset anything, so an option left over from an earlier chain stays in force. Clearing values here would be a different behaviour and would need defaults that belong to Memory, so I leave that alone and say in the comments that a skipped option keeps what memory already holds. The class description also needs to stop implying that an option must come before Start.

A test should pin down that Start called on the step object stores its argument before Login is constructed and touches neither the multi-device nor the Facebook setters. A second one should check that enableMultiDevice after setFacebookEnabled leaves memory with the same values as the opposite order, and that calling it twice, first with true and then with false, passes false last. Existing chains such as enableMultiDevice(true).Start(start) should be covered too, since their Start now goes through the shared function. Whether Login can be observed in a plain unit test still has to be checked, as it probably touches Android views.

@@ -1,9 +1,10 @@
 /*
  * Builds a login configuration in the shared Memory through chained calls. setAuthentication comes
- * first and returns the step object, whose methods return the options object, which can be chained
- * again. Both objects write straight into the same Memory, so repeating a setter overwrites the
- * earlier value. Start ends the chain by storing its argument and then building Login from the
- * filled Memory.
+ * first and returns the step object, whose option methods return the options object, which can be
+ * chained again. The options may come in any order or be left out altogether, since Start can be
+ * called on either object. Both objects write straight into the same Memory, so repeating a setter
+ * overwrites the earlier value, and an option that is left out keeps what Memory already holds.
+ * Start ends the chain by storing its argument and then building Login from the filled Memory.
  */
 package com.jallebex.twirrylibrary.sessions.collectors
 
@@ -29,6 +30,15 @@
     fun setAuthentication(@IdRes username: Int, @IdRes password: Int, @IdRes loginButton: Int): SocialLoginStep {
         memory.setAuthentication(username, password, loginButton)
         return socialLoginStep
+    }
+
+    /**
+     * The start value must be in memory before Login is built from it; the Login instance is
+     * not kept or returned.
+     */
+    private fun startLogin(start: Start) {
+        memory.setStart(start)
+        Login(memory)
     }
 
     inner class SocialLoginStep {
@@ -61,9 +71,25 @@
             memory.setFacebookAppId(facebookAppId)
             return socialLoginOptions
         }
+
+        /**
+         * Ends the chain without choosing any option, for a plain username and password login.
+         * Options keep whatever memory already holds for them.
+         */
+        fun Start(start: Start) {
+            startLogin(start)
+        }
     }
 
     inner class SocialLoginOptions {
+
+        /**
+         * Same setting as on the step object, so it can also follow a social login.
+         */
+        fun enableMultiDevice(multiDeviceEnabled: Boolean): SocialLoginOptions {
+            memory.setMultiDeviceEnabled(multiDeviceEnabled)
+            return socialLoginOptions
+        }
 
         fun setFacebookEnabled(@IdRes facebookId: Int, facebookAppId: String): SocialLoginOptions {
             memory.setFacebook(true)
@@ -85,12 +111,10 @@
         }
 
         /**
-         * The start value must be in memory before Login is built from it; the Login instance is
-         * not kept or returned.
+         * Ends the chain and builds Login from everything set so far.
          */
         fun Start(start: Start) {
-            memory.setStart(start)
-            Login(memory)
+            startLogin(start)
         }
     }
 }
